Deleting a homework picture always refreshes the whole grid: every row is rebound and its image reloaded, and the removal is not animated. The popup also confirms against a bare row index. If the shared picture list changes while the popup is open, the wrong picture's file can be reported deleted. A second confirm after a delete can even hit an index past the end.

Deletion should remove exactly the picture that was tapped, animate only that row, and happen at most once per tap. The host screen should be able to learn of each deletion and how many pictures remain, without polling the adapter.

Today a tap on a row's delete label stores the bound `position` in `selectPosition` and opens the single shared `showAlertPopuWindow`. The popup's confirm callback calls `delete(selectPosition)`. That method reads the path at that index, posts it in a `DELETE_PIC_FILE` message, removes the entry and calls `notifyDataSetChanged()`. The picture click listener captures the bound `position` the same way and passes it to `LookBigPicActivity` through `setSelectposition`.

The full refresh is what keeps those captured positions correct. After a removal every row is rebound, so every listener captures its new index. The price is that each remaining row reloads its image through `ImageLoader.load`, and the grid jumps rather than animating the one row away.

The index handed to the popup is also fragile in two ways. The constructor keeps the caller's list by reference. The detail screen passes `bean.getDocument()` straight in, so anything that changes that list while the popup is open shifts the indices under the popup. With a list of a, b, c, tapping delete on b sets `selectPosition` to 1. If a disappears from the shared list before the confirm, the list is b, c and `delete(1)` posts "c" and removes c. That is the wrong file announced to whoever listens for `DELETE_PIC_FILE`.

Second, `selectPosition` is never cleared. If the confirm callback runs twice for one tap, the second run calls `delete` with a stale index. With a, b and the second row deleted, the list is a, and `delete(1)` throws from `picList.get`.

My plan is to make the pending delete carry both the row and the path that was tapped. I keep `selectPosition` with its existing meaning of -1 when nothing is pending, and add `selectPic` for the path read at tap time.

On confirm, a small lookup prefers the stored row if it still holds an equal path. That keeps duplicate paths right: tapping the second of two identical entries deletes the second. If the row no longer matches, the lookup falls back to `indexOf` on the path. If the path is gone entirely, it returns -1 and nothing is deleted or posted.

The comparison has to handle a null entry, because `onBindViewHolder` explicitly tolerates null paths. So I compare null to null by identity and otherwise use `equals`. `indexOf` already handles null. The lookup returns -1 straight away when `selectPosition` is negative, so a stray confirm can never fall through to `indexOf(null)` and delete a null entry nobody tapped.

The confirm callback reads the target, clears both fields and only then deletes. A repeated confirm finds nothing pending and does nothing.

I considered keying only by path and dropping the row index. That handles duplicate paths badly, and it would turn a null entry into "nothing pending". Keeping the index as a hint and the path as the check avoids both problems with very little code.

With the target now resolved reliably, the refresh can shrink to `notifyItemRemoved(position)`. The remaining rows are then not rebound, so their bound `position` values go stale. Both click listeners must therefore read `holder.getAdapterPosition()` when tapped instead of capturing `position` at bind time. If that returns `RecyclerView.NO_POSITION`, for example while the row's own removal animation is running, the tap is ignored.

`holder` is already captured by the delete listener, so capturing it in the picture listener follows the existing style. `getAdapterPosition` is available on every RecyclerView version the file could be built against. The comment on `delete` that justifies the full refresh becomes false and has to be rewritten, as do the header comment and the field comment on `selectPosition`.

For the host, I add a small nested listener interface and a setter. The adapter calls the listener after each removal with the deleted path and the number of pictures left. The detail screen already asks `getItemCount() == 0`, probably to react to an emptied list. The callback lets it do that at the moment of deletion instead of somewhere later. It is optional, so the existing constructor call compiles and behaves as before when no listener is set. The EventBus message is still posted first, with the same type and the same path as today, so subscribers see no difference except that the path is now always the tapped one.

Two examples show the difference. In the shifting list above, the new lookup sees that index 1 now holds "c", not "b", falls back to `indexOf("b")` which is 0, and posts and removes "b". For the double confirm on a, b, the first confirm removes b and clears the pending state. The second finds `selectPosition` at -1 and returns without touching the list, where today it would throw.

Edge cases I still need to keep in mind: the order of read, post and remove inside `delete` stays as it is, so the message carries the path before removal. Opening the big-picture view still sends the whole `picList` with the index the user sees. Rows without delete are untouched. The first of several equal paths is chosen only when the tapped row has moved away, and then any equal path names the same file.

A test should pin down four things. A confirm after the shared list shifted removes the tapped path. A second confirm is a no-op. Tapping a duplicate removes the tapped copy. The listener receives the deleted path and the reduced count, for example "b" and 2 for a, b, c.

@@ -1,9 +1,10 @@
 /*
  * Shows homework picture paths. Tapping a picture opens LookBigPicActivity with the full path list
  * and the tapped index. When showDelete is set, each row's delete label opens one shared
- * confirmation popup. Confirming posts a DELETE_PIC_FILE EventBus message carrying that path, then
- * removes it from the list. selectPosition is the state passed from the delete tap to the popup's
- * confirm callback. The constructor casts the context, so it must be a BaseActivity.
+ * confirmation popup. Confirming posts a DELETE_PIC_FILE EventBus message carrying that path,
+ * removes it from the list with an item animation and tells an optional OnPicDeleteListener.
+ * selectPosition and selectPic are the state passed from the delete tap to the popup's confirm
+ * callback. The constructor casts the context, so it must be a BaseActivity.
  */
 package com.minelin.zanbixi.adapter;
 
@@ -38,11 +39,18 @@
     List<String> picList = new ArrayList<>();
     boolean showDelete = false;
     /**
-     * Stays -1 until a delete label is tapped; the popup is only shown after that tap has set it.
+     * Row of the pending delete, or -1 when none is pending. It is set by the delete tap just
+     * before the popup opens and cleared again when the popup is confirmed.
      */
     int selectPosition = -1;
+    /**
+     * Path read from selectPosition at the moment of the delete tap. If the shared list changes
+     * while the popup is open, the confirm falls back to finding this path.
+     */
+    String selectPic = null;
     Context context;
     ShowAlertPopuWindow showAlertPopuWindow;
+    OnPicDeleteListener onPicDeleteListener;
 
     /**
      * A non-BaseActivity context throws ClassCastException here. The list is kept by reference, so
@@ -57,9 +65,14 @@
         showAlertPopuWindow = new ShowAlertPopuWindow(((BaseActivity) context), ((BaseActivity) context).getLayoutInflater(), "确定要删除吗？", new ShowAlertPopuWindow.AlertListener() {
             @Override
             public void alertConfirmListener() {
-                // selectPosition is set by the delete tap just before the popup opens, so confirming
-                // removes that row.
-                delete(selectPosition);
+                // The pending state is cleared before deleting, so confirming the same tap twice
+                // deletes only once.
+                int position = findSelected();
+                selectPosition = -1;
+                selectPic = null;
+                if (position >= 0) {
+                    delete(position);
+                }
             }
 
             @Override
@@ -85,15 +98,20 @@
         if (pic != null) {
             ImageLoader.load(holder.img_pic, Utils.getAvatar(pic));
         }
-        // The listener is reset on every bind and captures the position from that bind.
+        // The row is read when tapped, not captured at bind time, because a removal only rebinds
+        // the rows it touches.
         holder.img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LookBigPicActivity.class);
                 SchoolPicPack schoolPicPack = new SchoolPicPack();
                 // For example, tapping the third picture sends index 2 together with the whole
                 // list.
-                schoolPicPack.setSelectposition(position);
+                schoolPicPack.setSelectposition(current);
                 schoolPicPack.setPics(picList);
                 intent.putExtra("picspacks", schoolPicPack);
                 context.startActivity(intent);
@@ -105,13 +123,36 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = current;
+                    selectPic = picList.get(current);
                     showAlertPopuWindow.showInScreenCenter(holder.tv_delete);
                 }
             });
         } else {
             holder.tv_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the pending delete to a row. The tapped row wins while it still holds the tapped
+     * path, which keeps duplicates right; otherwise the path is looked up again. Returns -1 when
+     * nothing is pending or the path is gone.
+     */
+    private int findSelected() {
+        if (selectPosition < 0) {
+            return -1;
+        }
+        if (selectPosition < picList.size()) {
+            String current = picList.get(selectPosition);
+            if (selectPic == null ? current == null : selectPic.equals(current)) {
+                return selectPosition;
+            }
+        }
+        return picList.indexOf(selectPic);
     }
 
     private void delete(int position) {
@@ -120,15 +161,33 @@
         // picture that moved into this index.
         message.setData(picList.get(position));
         EventBus.getDefault().post(message);
-        picList.remove(position);
-        // A full refresh rebinds every remaining row, so each captured position and delete
-        // listener matches the shortened list.
-        notifyDataSetChanged();
+        String pic = picList.remove(position);
+        // Only the removed row is dropped, so the others keep their loaded images and the removal
+        // is animated. Their listeners read the row when tapped, so they need no rebinding.
+        notifyItemRemoved(position);
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDeleted(pic, picList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Sets who is told after a picture is deleted through the popup; null stops the calls.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the DELETE_PIC_FILE message is posted and the row is removed, with the
+         * deleted path and the number of pictures left.
+         */
+        void onPicDeleted(String pic, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
